When the main page cannot be loaded, for example because the device is offline, MyWebView leaves the user on the WebView's built-in error page with no way to try again. Screens should be able to attach their own error view, at any time, just as they attach a progress bar. The web view should show it when the main page fails, offer a tap that loads the page again, and hide it once a working page is displayed. A broken image or script must not trigger it. Screens that attach nothing must behave as today.

The page client has no reaction to a failed load. Its onPageStarted only calls super, and the class has a progress bar hook but nothing comparable for errors. When the main page cannot be fetched, the user therefore gets the built-in error page of the platform, which shows a technical message and no control of ours. On a screen that merely embeds this view, the only ways out are to leave and come back, or to rely on whatever the surrounding screen happens to offer.

The natural model is setProgressBar: the caller owns the widget and its look, and this class decides when it is visible. I follow that with setErrorView, which takes a plain View so that a layout of any kind fits. The alternative is to load a custom HTML error page into the web view itself. I reject it because that page would become part of the browsing history, its text would need its own localisation, and a reload would then target the error page instead of the page that failed.

Detection belongs in onReceivedError. The overload that takes a WebResourceRequest is called for every resource, so images, scripts and frames arrive there too, and the test on isForMainFrame is essential. The older overload with an error code and a URL covers only the main page, but it is deprecated. The client already overrides the request-based form of shouldOverrideUrlLoading, which needs a newer platform level than the request-based onReceivedError, so I add no new platform requirement in practice.

Showing the view is easy, but choosing the moment to hide it takes more care. Hiding it in onPageStarted looks obvious, yet at that point the web view still draws the old content, which after a failure is the built-in error page. The user would tap retry and see exactly the page we want to cover, until the new one arrives. So onPageStarted only resets a flag, mainPageFailed, and leaves the error view where it is.

onPageFinished is the next candidate, and I pass on it as well. It waits for all subresources, so one slow image would keep a readable page covered. It can also be reported for a load that was stopped, in which case nothing new is on screen. onPageCommitVisible is documented as the point from which content of the previous page is no longer drawn, and that is precisely the condition for uncovering the web view.

The built-in error page is a page too, so its own commit may reach onPageCommitVisible. That is why the flag exists: the callback hides the error view only when mainPageFailed is false. If the commit is reported after onReceivedError, the flag is already true and the view stays. If it is reported before, the view is hidden first and shown straight afterwards. Both orders end with the error view visible. What I do rely on is that onPageStarted precedes onReceivedError within one load, which is how the WebView probably behaves everywhere, but it deserves a check on a device.

Take a main page whose host cannot be resolved. At present onPageStarted passes the call to super, no override receives the failure, and the built-in error page is all that appears. With the new code, onPageStarted sets mainPageFailed to false, onReceivedError sees isForMainFrame as true, sets the flag to true and makes the error view VISIBLE. A tap calls reload. If the network is back, onPageStarted resets the flag to false, and onPageCommitVisible then sets the error view to GONE. If it is still down, the flag becomes true again and the view never leaves the screen.

Now take a page that loads while one image on it fails. The request for the image has isForMainFrame false, so onReceivedError does nothing beyond super. The flag stays false, and the error view stays hidden. A server that answers with an error status is also a different matter: the platform reports that through a separate callback, and the server's own page is displayed. I leave that alone, because such a page often carries useful text and covering it would take information away.

The click target needs some flexibility. Some layouts want the whole error view to be tappable, others contain a button. A second parameter, retryView, defaults to the error view itself, and JvmOverloads keeps the short form available to Java callers. Taking over the click listener does replace one that the caller has set on that view, so the comment on the method says so. For the retry itself I use reload and do not store the failing URL, since the WebView should keep the failed address as its current entry.

Attachment can happen at any time, so setErrorView must bring a late view into the right state. If the main page has already failed, the view is shown at once; otherwise it is set to GONE, even if its layout declares it visible. When a second view replaces the first, the old one is hidden and its click listener is cleared, so it neither lingers on screen nor reloads a web view it no longer serves. One narrow case remains: a view attached after a retry has started stays hidden until that load fails as well, which I accept.

I considered making the web view itself INVISIBLE during a failure, so that the error view would not have to cover it. That would interfere with any visibility the screen sets, and the commit callback depends on the web view producing visual updates, which is less certain when it is not visible. Requiring the error view to lie on top is the simpler contract, and the comment states it.

Declaration order matters in this class, because the page client is a property whose body refers to other members. I place mainPageFailed above webClientHolder so that the client never refers to a property declared after it. The two view references can sit beside progressBar, because the client reaches them only through showErrorView and hideErrorView. Existing users are unaffected: the generated AboutWebViewBinding only looks the view up and holds it, and with no error view attached both helpers do nothing.

Tests should drive the client callbacks directly with a fake request. They should pin that a main frame error shows the attached view, that a subresource error does not, and that a commit after an error keeps the view until a new onPageStarted has been seen. They should also cover attachment after a failure, replacement of one error view by another, and a click on a separate retryView. A manual check in airplane mode, followed by a retry with the connection restored, covers the real callback order.

@@ -2,7 +2,9 @@
  * Configures a WebView when it is built: its own page client, its own progress client and a fixed
  * set of settings. Links that pass URLUtil.isValidUrl load in this same view, and any other URI
  * goes to an external activity. The progress client shows, updates and hides a ProgressBar that
- * callers may attach at any time with setProgressBar. Both clients are created lazily, the first
+ * callers may attach at any time with setProgressBar. The page client shows an error view, which
+ * callers may attach with setErrorView, when the main page cannot be loaded, and hides it again
+ * once a working page is on screen. Both clients are created lazily, the first
  * time the init block reads them.
  */
 package com.quasalor.calverel.widget
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.URLUtil
 import android.webkit.WebSettings
@@ -22,6 +25,12 @@
 import android.widget.ProgressBar
 
 class MyWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : WebView(context, attrs, defStyle) {
+
+    /**
+     * True from the moment the main page fails to load until the next load starts. Declared above
+     * the page client, which reads and writes it.
+     */
+    private var mainPageFailed = false
 
     /**
      * Declared above the init block so its delegate already exists when init reads it.
@@ -35,6 +44,9 @@
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                // A new load begins without an error. The error view stays up for now, because the
+                // failed page is still what this view draws.
+                mainPageFailed = false
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -55,6 +67,25 @@
                 return true
             }
 
+            override fun onPageCommitVisible(webView: WebView?, s: String?) {
+                super.onPageCommitVisible(webView, s)
+                // The previous page is no longer drawn from here on. The built-in error page may be
+                // reported here as well, so the flag tells it apart from a page that did load.
+                if (!mainPageFailed) {
+                    hideErrorView()
+                }
+            }
+
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                // Images, scripts and frames report their errors here too. The page is still usable
+                // without them, so only a failure of the main page counts.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                    showErrorView()
+                }
+            }
+
         }
     }
 
@@ -64,10 +95,40 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Both stay null until setErrorView is called.
+     */
+    private var errorView: View? = null
+    private var retryView: View? = null
+
+    /**
      * This is optional. Without a bar the progress callback does nothing.
      */
     fun setProgressBar(progressBar: ProgressBar) {
         this.progressBar = progressBar
+    }
+
+    /**
+     * This is optional too. Without an error view the user sees the built-in error page. The error
+     * view should lie on top of this view, which stays visible underneath. A click on retryView, by
+     * default the whole error view, loads the page again. This replaces any click listener that
+     * retryView already has.
+     */
+    @JvmOverloads
+    fun setErrorView(errorView: View, retryView: View = errorView) {
+        // A view that is being replaced must not stay on screen or keep reloading this view.
+        hideErrorView()
+        this.retryView?.setOnClickListener(null)
+
+        this.errorView = errorView
+        this.retryView = retryView
+        retryView.setOnClickListener { reload() }
+
+        // The page may have failed before the error view was attached.
+        if (mainPageFailed) {
+            showErrorView()
+        } else {
+            hideErrorView()
+        }
     }
 
     private val chromeClientHolder: WebChromeClient by lazy {
@@ -121,4 +182,18 @@
         isHorizontalScrollBarEnabled = false
 
     }
+
+    /**
+     * Does nothing when no error view is attached.
+     */
+    private fun showErrorView() {
+        errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no error view is attached.
+     */
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
 }
